The thermostat's mode and setpoint handling loses writes in two cases.

After setMode(ECO_COOL) or setMode(ECO_HEAT), the thermostat is sent plain "cool" or "heat". A setpoint sent right afterwards is still silently dropped until the next server snapshot replaces the recorded mode.

A mode the controller cannot map is written nowhere, yet it still replaces the recorded mode. Later setpoints are then discarded.

Wanted: ECO modes accept the matching setpoint just as the plain mode they are sent as does. An unsupported mode leaves the recorded mode untouched. Every field write builds its device path in one place.

The controller turns thermostat commands into Firebase writes under devices/thermostats/<device id>. setMode maps an HvacMode to a Nest string: OFF to "off", COOL and ECO_COOL to "cool", HEAT and ECO_HEAT to "heat", AUTO to "heat-cool". Any other value hits a default branch that returns without writing. setSetpoint does not look at the mode the server reports. It switches on thermostat.hvacMode, which setMode stores on the thermostat and ThermostatDataListener overwrites on each snapshot.

The first flaw is in setMode. The assignment thermostat.hvacMode = mode comes before the switch, and the comment explains why: a setpoint sent right after setMode should follow the new mode without waiting for the snapshot. But the default branch returns after that assignment. So a mode that produces no write still becomes the recorded mode. The thermostat itself never changes, and every later setpoint is routed by a mode it is not in.

The HvacMode enum probably has no further values today. The default branch is still there, so it should not leave the recorded state wrong. The fix is to record the mode only after the switch has produced a Nest string, and just before the write. That keeps the promise in the comment for every mode that is actually sent. An unmapped mode then changes nothing at all.

The second flaw is in setSetpoint. Its switch handles COOL, HEAT and AUTO, and everything else falls into default, which writes nothing. ECO_COOL and ECO_HEAT therefore drop every setpoint. setMode records those ECO values precisely so the next setpoint can be routed immediately. Yet the routing does not know them, so the early recording buys nothing for ECO modes.

ECO_COOL is sent as "cool", so the server treats it exactly like COOL. Once the snapshot arrives, the listener will most likely record the mode as plain COOL. From then on, the same setpoint call suddenly starts working. The result depends on timing, which is the worst kind of inconsistency.

I want ECO_COOL to share the COOL case and ECO_HEAT to share the HEAT case. Each writes target_temperature_c and accepts only the matching SetpointType, as the plain modes do. I considered giving ECO modes their own keys. But the file's stated behaviour is that ECO modes are sent as plain heat or cool, and nothing in the code knows of other keys. Inventing new fields would change what the server receives. Routing ECO like its plain counterpart only fills the gap, and every key that goes out already exists.

Two cases stay as they are. OFF, and any other recorded mode, still write nothing from setSetpoint. AUTO still sends HEAT to target_temperature_low_c and COOL to target_temperature_high_c.

While reworking these methods, I also want the path building in one place. Today each of the six write sites spells out the prefix "devices/thermostats/", calls thermostat.getDeviceId(), adds a slash, and creates a new ThermostatCompletionListener. The new ECO cases would add two more copies of that, which is how a typo in one key path goes unnoticed.

A private helper in the class will take the field name and the value. It calls setValue on the child path with a fresh ThermostatCompletionListener, the same way the current sites do. The comment about setDeviceId having to run first moves onto the helper, with its abc example, because it now applies to every field and not only hvac_mode. The helper takes Object. The String, the boxed double and the Boolean now passed to setValue reach it exactly as before. That keeps the values the server receives unchanged: the hvac_mode strings, the numeric setpoints, and the fan_timer_active true/false rule in setFanMode.

runTask is unrelated to this problem, so it stays as it is. Several comments become false and need mending. The file header has to say the mode is recorded only when it maps to a Nest value, and that ECO modes route setpoints like the plain mode. The note in setMode that ECO modes are sent as plain heat or cool should add that setSetpoint treats them the same way. The comment at the top of setSetpoint has to list the ECO cases.

Take a thermostat with device id abc and recorded mode HEAT. Calling setMode(ECO_COOL) writes "cool" to devices/thermostats/abc/hvac_mode in both versions, and records ECO_COOL. Then setSetpoint(SetpointType.COOL, 24.5) is called before any snapshot. Today that falls to default and writes nothing. Afterwards it writes 24.5 to devices/thermostats/abc/target_temperature_c. A following setSetpoint(SetpointType.HEAT, 19.0) still writes nothing, just as a HEAT setpoint does in COOL mode.

For the second case, suppose setMode is given a mode that lands in default, with the thermostat still recorded as HEAT. Today the recorded mode becomes that unmapped value, and setSetpoint(SetpointType.HEAT, 20.0) writes nothing. Afterwards the recorded mode stays HEAT, so the same call writes 20.0 to target_temperature_c.

Tests should cover both ECO modes:
- Each writes target_temperature_c for the matching type only.
- setMode records the mode before the hvac_mode write, so an immediate setpoint follows it.
- AUTO still splits into the low and high keys.
- OFF writes no setpoint.
- Every path is still devices/thermostats/<id>/<field>.
- setFanMode still writes true only for FanMode.ON.

@@ -1,8 +1,9 @@
 /*
  * Turns thermostat commands into writes under devices/thermostats/<device id> on the shared
  * Firebase root, each with a ThermostatCompletionListener. setMode records the chosen mode on the
- * thermostat before writing it. setSetpoint picks its key from that recorded mode, which
- * ThermostatDataListener also overwrites on every snapshot.
+ * thermostat before writing it, but only when the mode maps to a Nest value. setSetpoint picks its
+ * key from that recorded mode, which ThermostatDataListener also overwrites on every snapshot.
+ * ECO modes route setpoints like the plain mode they are sent as.
  */
 package com.dorlelia.haf.nest.thermostat;
 
@@ -17,12 +18,16 @@
   ModeController(ThermostatDevice nestThermostat) {
     thermostat = nestThermostat;
   }
+
+  // Writes one field of this thermostat. The path is built from getDeviceId, so setDeviceId must
+  // have run first; for example, id abc and field hvac_mode give devices/thermostats/abc/hvac_mode.
+  private void writeField(String field, Object value) {
+    thermostat.firebase.child("devices/thermostats/" + thermostat.getDeviceId() + "/" + field).
+    setValue(value, new ThermostatCompletionListener(thermostat));
+  }
   @Override
   public final void setMode(HvacMode mode) {
     String nestMode = "off";
-    // Stored before the switch, so a setpoint sent right after setMode follows the new mode
-    // without waiting for the server's snapshot.
-    thermostat.hvacMode = mode;
     switch (mode) {
     case OFF:
       nestMode = "off";
@@ -39,46 +44,48 @@
       break;
 
     // AUTO becomes heat-cool, which ThermostatDataListener maps back to AUTO. ECO modes are sent
-    // as plain heat or cool.
+    // as plain heat or cool, and setSetpoint routes them the same way.
     case AUTO:
       nestMode = "heat-cool";
       break;
 
     default:
+      // Unmapped modes are neither written nor recorded, so setSetpoint keeps routing by the mode
+      // the thermostat is actually in.
       return;
     }
-    // The path is built from getDeviceId, so setDeviceId must have run first; for example, id abc
-    // gives devices/thermostats/abc/hvac_mode.
-    thermostat.firebase.child("devices/thermostats/" + thermostat.getDeviceId() + "/" + "hvac_mode").setValue(nestMode, new ThermostatCompletionListener(thermostat));
+    // Stored before the write, so a setpoint sent right after setMode follows the new mode
+    // without waiting for the server's snapshot.
+    thermostat.hvacMode = mode;
+    writeField("hvac_mode", nestMode);
   }
 
   @Override
   public final void setSetpoint(SetpointType type, double setpoint) {
-    // The key depends on the current mode. COOL and HEAT share target_temperature_c and accept
-    // only the matching type. In AUTO, HEAT writes the low target and COOL the high one. In any
-    // other mode nothing is written.
+    // The key depends on the current mode. COOL and ECO_COOL share target_temperature_c with HEAT
+    // and ECO_HEAT, since ECO modes are sent as plain cool or heat, and each accepts only the
+    // matching type. In AUTO, HEAT writes the low target and COOL the high one. In any other mode
+    // nothing is written.
     switch (thermostat.hvacMode) {
     case COOL:
+    case ECO_COOL:
       if (type == SetpointType.COOL) {
-        thermostat.firebase.child("devices/thermostats/" + thermostat.getDeviceId() + "/" + "target_temperature_c").
-        setValue(setpoint, new ThermostatCompletionListener(thermostat));
+        writeField("target_temperature_c", setpoint);
       }
       break;
 
     case HEAT:
+    case ECO_HEAT:
       if (type == SetpointType.HEAT) {
-        thermostat.firebase.child("devices/thermostats/" + thermostat.getDeviceId() + "/" + "target_temperature_c").
-        setValue(setpoint, new ThermostatCompletionListener(thermostat));
+        writeField("target_temperature_c", setpoint);
       }
       break;
 
     case AUTO:
       if (type == SetpointType.HEAT) {
-        thermostat.firebase.child("devices/thermostats/" + thermostat.getDeviceId() + "/" + "target_temperature_low_c").
-        setValue(setpoint, new ThermostatCompletionListener(thermostat));
+        writeField("target_temperature_low_c", setpoint);
       } else if (type == SetpointType.COOL) {
-        thermostat.firebase.child("devices/thermostats/" + thermostat.getDeviceId() + "/" + "target_temperature_high_c").
-        setValue(setpoint, new ThermostatCompletionListener(thermostat));
+        writeField("target_temperature_high_c", setpoint);
       }
       break;
 
@@ -94,8 +101,7 @@
     if (fanMode == FanMode.ON) {
       status = true;
     }
-    thermostat.firebase.child("devices/thermostats/" + thermostat.getDeviceId() + "/" + "fan_timer_active").
-    setValue(status, new ThermostatCompletionListener(thermostat));
+    writeField("fan_timer_active", status);
   }
 
   /**
